When itemRecipesList is changed from a background thread, the recipe list binding updates the RecyclerView and its adapter on that same thread. Views may only be touched on the main thread, so such a change can crash the screen or corrupt the list. Data binding otherwise allows an observable field to be set from any thread, and this binding should allow it too. Changes made on the main thread must still show immediately. A background change may show slightly later, with the latest list, but must never reach a view that has since been detached or bound again.

The callback on itemRecipesList does all its work inside onPropertyChanged: it resolves the RecyclerView, logs, and calls getOrCreateAdapter().updateRecipeItems. A data-binding observable notifies its callbacks synchronously, so this body runs on whatever thread set the list. Nothing in the callback checks which thread that is. If the view model stores a loaded list directly from a worker thread, the adapter is updated from that worker thread, and getOrCreateAdapter may even install a new adapter on the view from there.

Suppose the view is attached and a worker thread sets a list of two recipes. Under the present lines, updateRecipeItems receives those two recipes on the worker thread. It probably notifies the RecyclerView of the change, which leads to a layout request, and the framework rejects that with CalledFromWrongThreadException. Even without the exception, the adapter's data could change while the main thread is in the middle of a layout pass. Whether the view model sets the list off the main thread today still has to be checked. Generated binding code accepts such changes for observable fields, though, so a hand-written binding adapter should not be the exception.

I separate being told about a change from applying it. A Runnable named refresh does the logging and the adapter update, and onPropertyChanged only decides where refresh runs. On the main thread it runs straight away, so a caller that sets the list there still finds the adapter updated when the setter returns. On any other thread it goes through view.post, which Android documents as callable from outside the UI thread. In the example above, the worker's setter returns after queuing refresh, and the two recipes reach updateRecipeItems on the main thread shortly afterwards.

Posting every change would be simpler, but it would delay main-thread changes by one pass of the message loop. Code that sets the list and then scrolls, for instance, would start to see the old contents. Moving the thread switch into the view model is another option, but every place that sets the list would then have to remember it. The rule that views belong to the main thread concerns this binding, so I keep the check here.

Posting opens a gap that the present synchronous call does not have: the view can be detached or bound again between the post and the run. Imagine a worker sets a list on the first view model, and the same RecyclerView is bound to a second view model before the queued refresh runs. Without a guard, the second model's list would be shown first and then overwritten by the first model's list, with the first handler attached to it. Unregistering the callback does not help, because the queued Runnable no longer depends on the registration.

For that reason I keep an isObserving flag for each bind. It becomes true when the view is attached, or during the bind itself if the view is already attached, and false in onViewDetachedFromWindow. The flag is used only on the main thread, so it needs no lock. The detach step also calls removeCallbacks, which drops a queued refresh early and releases the handler and view model it holds. That call alone is not enough, because a worker already inside onPropertyChanged can post just after it. The flag stops that late run.

The Runnable reads itemRecipesList.get() when it runs and does not capture a value when it is posted. If a worker sets a list of two recipes and then one of five before the main thread gets to run, the adapter receives the five. The callback also removes any queued refresh before posting, so a quick series of changes does not fill the queue. Two workers racing each other might still queue it twice, but that only repeats an update with the current list. The message queue also guarantees that the main thread sees the value written before the post.

The attach step has to follow the same rule. It sets isObserving to true first and then runs refresh directly, since attach events already arrive on the main thread. This replaces the direct call to onPropertyChanged with a dummy id of 0, so the comment about that id goes as well. The refresh Runnable reaches the view only through recyclerViewRef, so a queued run does not itself hold a strong reference to the RecyclerView. The update at the end of the bind stays a direct call.

A test should attach a RecyclerView, set the list from a worker thread, let the main looper run, and check that the adapter was updated on the main thread with the new list. A second case should set the list on the main thread and expect the update before the setter returns. A third should set it from a worker, bind the view to another view model before the main looper runs, and expect only the second model's list to remain. A similar case with a detach should see no update until the view is attached again.

@@ -2,10 +2,12 @@
  * Data-binding glue that fills a RecyclerView from the view model's itemRecipesList observable and
  * keeps it in step. Each call drops the listener that an earlier call left on the same view and
  * installs a new one. It then pushes the current list through getOrCreateAdapter. The change
- * callback is registered only while the view is attached to a window.
+ * callback is registered only while the view is attached to a window. The list may be changed on
+ * any thread; the callback passes such changes on to the main thread before it touches the view.
  */
 package com.telmevo.telmevo.uiModules.recipesRecommendationList.adapter
 
+import android.os.Looper
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -37,12 +39,29 @@
     }
     // Held weakly so that the observable's callback does not keep the view alive.
     val recyclerViewRef = WeakReference(recyclerView)
-    // While the view is attached, every later change to itemRecipesList pushes the new list to the adapter.
+    // True while this bind observes the list. Only used on the main thread.
+    var isObserving = false
+    // Pushes the list as it is at the time of the run, so a late run never brings back an older list.
+    val refresh = Runnable {
+        val view = recyclerViewRef.get()
+        // A run that was posted before the view was detached or bound again must not reach the adapter.
+        if (view != null && isObserving) {
+            Log.v("RecipeListAdapter",recipesRecommendationListViewModel.itemRecipesList.get().toString())
+            view.getOrCreateAdapter().updateRecipeItems(recipesRecommendationListViewModel.itemRecipesList.get(),iOnRecipeItemHandler)
+        }
+    }
+    // While the view is attached, every later change to itemRecipesList leads to a refresh. The
+    // observable calls back on the thread that changed it, which need not be the main thread.
     val callback = object : Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val view = recyclerViewRef.get() ?: return
-            Log.v("RecipeListAdapter",recipesRecommendationListViewModel.itemRecipesList.get().toString())
-            view.getOrCreateAdapter().updateRecipeItems(recipesRecommendationListViewModel.itemRecipesList.get(),iOnRecipeItemHandler)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh.run()
+            } else {
+                val view = recyclerViewRef.get() ?: return
+                // One queued run is enough, because it reads the latest list.
+                view.removeCallbacks(refresh)
+                view.post(refresh)
+            }
         }
     }
     val attachListener = object : View.OnAttachStateChangeListener {
@@ -50,11 +69,15 @@
             // Removing first avoids a duplicate registration when the callback is already added.
             recipesRecommendationListViewModel.itemRecipesList.removeOnPropertyChangedCallback(callback)
             recipesRecommendationListViewModel.itemRecipesList.addOnPropertyChangedCallback(callback)
-            // Refreshes at once, because changes made while detached were missed. The id 0 is
-            // passed but never read.
-            callback.onPropertyChanged(recipesRecommendationListViewModel.itemRecipesList, 0)
+            isObserving = true
+            // Refreshes at once, because changes made while detached were missed.
+            refresh.run()
         }
         override fun onViewDetachedFromWindow(v: View) {
+            // Another thread may still post a refresh after removeCallbacks; the flag makes that
+            // run do nothing.
+            isObserving = false
+            v.removeCallbacks(refresh)
             recipesRecommendationListViewModel.itemRecipesList.removeOnPropertyChangedCallback(callback)
         }
     }
@@ -63,6 +86,7 @@
     // A listener added to a view that is already attached gets no attach event, so the callback is
     // registered directly here.
     if (recyclerView.isAttachedToWindow) {
+        isObserving = true
         recipesRecommendationListViewModel.itemRecipesList.addOnPropertyChangedCallback(callback)
     }
     recyclerView.getOrCreateAdapter().updateRecipeItems(recipesRecommendationListViewModel.itemRecipesList.get(),iOnRecipeItemHandler)
